StreamDecoder can be read as bits or as raw chunks, but the two do not share a position in the strip. Calling readChunk after readBits silently loses bytes already fetched but not used. Calling readBits after readChunk serves bytes of that same chunk again, in the wrong bit order. A strip that mixes coded and raw data therefore cannot be decoded. Raw reading should continue at the first whole unused byte, dropping the rest of a partly used one, and bit reading should continue after the last raw chunk. Callers using only one method must see no difference.

The class offers two ways into the same strip. readBits fills an accumulator from a window of bytes, and readChunk passes back whatever the reader returns next. Both pull from the one reader and both write window and windowLength, so they look as if they cooperate. They do not: nothing records how much of the strip has really been used, and each method leaves the shared fields in a state that the other misreads.

Take bits first and raw second. readBits fetches a chunk and takes bytes from it one at a time, so after a short code most of the chunk still sits in the window. readChunk then goes straight to the reader for the following chunk. On success it overwrites the window, on failure it sets it to null, and either way the unread bytes are gone without any status to say so. Whole bytes already in the accumulator are passed over as well, and they stay there to confuse a later bit read.

The other direction is just as wrong. After a successful readChunk, the chunk that went to the caller also becomes the window. The next readBits that needs a byte finds byteIndex below windowLength and takes it from data that has already been handed out. byteIndex is not reset either, so if earlier bit reading stopped at 100, the replay starts at 100 in an unrelated chunk.

The bit order of that replay is wrong too. readBits reverses its window when mode is 1, while readChunk reverses the chunk when mode is 2. Each suits its own consumer, because the accumulator wants the least significant bit first and raw callers want the opposite. But a window left behind by readChunk is then always in the order that readBits does not expect.

The rule I want is a single position in the strip. Raw reading starts at the first whole byte that bit reading has not touched, and bit reading starts at the byte after the last raw chunk. If a byte is partly used, its remaining bits are dropped when switching to raw, since a chunk can only begin on a byte boundary. Because of this, readChunk always realigns, even when the read that follows fails.

The obvious approach is to give the caller the tail of the window. I decide against it for three reasons. The window may have been reversed in place, so it would have to be turned back. Pending whole bytes may come from the chunk before the current window, so the tail is not always one contiguous slice. And I would need to build or alter a ContextPolicies, which this class only ever receives from the reader.

Opening the reader again avoids all of that. The constructor of StreamChunkReader already takes a start and a length, and resetReader already uses it that way for a strip. If I know how many bytes of the strip are used, I can open a reader at that distance from the strip start with the remaining length, and the raw bytes arrive untouched. The cost is reading some bytes twice, only at a switch from bits to raw that leaves something unread. I consider that acceptable for a rare transition.

To know the position I keep fetched, the number of strip bytes taken from the source, and let every read go through fetchChunk, which adds chunk.length on success. The unread amount is what remains in the window plus the whole bytes in the accumulator. Subtracting it from fetched gives the place to reopen. The strip's start and length are kept as fields, still masked to unsigned 32-bit values as now, so openReader can serve both a seek and a rewind.

End of data needs care. When some bits are pending and the strip runs out, readBits raises bitCount to count so the caller can take a full code. Those extra bits have no byte behind them. With 3 real bits pending and 13 asked for, bitCount becomes 13, and a plain division by eight would find one whole unread byte where there is none. So I record the difference, 10, in paddingBits and subtract it before counting. Discarded bits lower bitCount but not paddingBits, so the result can go negative once padding is consumed, and I treat that as no pending bytes.

Here is a concrete case. A strip starts at 1000 and holds 50 bytes, the reader returns it as one chunk, and the caller reads 13 bits and discards 13. That takes two bytes, leaving 3 bits pending, byteIndex at 2 and windowLength at 50. Today readChunk asks the reader for more, presumably gets an end-of-data status, and 48 bytes vanish. With the new code the 3 bits make no whole byte, the window holds 48 unread ones, and the reader opens at 1002 with length 48. The caller receives the third byte onward.

For the reverse, suppose a strip arrives as two chunks of 4096 bytes and the caller seeks, takes one raw chunk and then asks for bits. Today windowLength is 4096 with byteIndex presumably at 0, so the bits come from the first chunk a second time. In the new code the window is empty after readChunk, so readBits fetches the second chunk and reverses it when mode is 1, exactly as it does for any chunk of its own.

Use of a single method has to stay exactly as it is. Consecutive readChunk calls find nothing unread, so the reader is never reopened and the chunks, statuses and reversal for mode 2 are the same. Pure bit reading only gains two counters. The fax decoders in the program seek and then read bits, so they get the same results. Any code that relies on readBits replaying a raw chunk would notice, but given the wrong order that is improbable; it still deserves a check among users of SourceProvider.

Resetting has to cover the new state as well. A seek must clear paddingBits and fetched, or a strip would inherit the position of the one before. I also set byteIndex to 0 explicitly whenever the window is emptied, because the unread count subtracts it from windowLength and a stale value would make that negative. Only unread bytes trigger a reopen, so I never ask for a reader of length zero. When everything fetched has been used, the present reader already stands at the right place.

Tests should pin the two transitions for both fill orders: bits then raw with a partly used byte, bits then raw with a whole byte still pending, and raw then bits. One case should let the pending byte come from an earlier chunk than the window, since that is where a slice-based solution would fail. Another should run past the end with few bits left and confirm that readChunk then reports the end instead of returning an already used byte. A plain sequence of raw chunks, and seeking to a new strip after a mixed read, complete the set.

@@ -4,6 +4,10 @@
  * over that strip's offset and byte count. readBits then refills the shared accumulator from that
  * reader one byte at a time, and used bits are dropped with discard. window, windowLength and
  * byteIndex hold the current chunk and the read position in it.
+ *
+ * Both ways of reading share one position in the strip. readChunk goes on at the first whole byte
+ * that readBits has not used, dropping the rest of a partly used one, and readBits goes on after
+ * the last chunk that readChunk handed out.
  */
 package com.belvovio.viewer.internal.lib.core.engine.imaging.fax;
 
@@ -27,6 +31,14 @@
     private byte[] window;
     private int windowLength;
 
+    // Where the current strip lies in the source.
+    private long stripStart;
+    private long stripLength;
+    // Bytes of the current strip taken from the source so far, by either way of reading.
+    private long fetched;
+    // Bits counted in bitCount at the end of data that no byte of the strip stands behind.
+    private int paddingBits;
+
     public StreamDecoder(OutputSink source, TiffOptions2 decoder, int totalBytes, int segments, int segmentSize) {
         this.source = source;
         mode = decoder.getFillOrder();
@@ -84,7 +96,7 @@
 
         while (this.bitCount < count) {
             if (byteIndex >= windowLength) {
-                ContextPolicies chunk = this.reader.readChunk();
+                ContextPolicies chunk = fetchChunk();
                 status = chunk.status;
                 if (chunk.status != 0) {
                     // At the end of data, pending bits are still returned as a value.
@@ -92,6 +104,8 @@
                             && this.bitCount != 0) {
                         // Raising bitCount lets the caller take count bits even when fewer
                         // arrived; the value returned is the unmasked accumulator.
+                        // The added bits are noted, so that they are never taken for unread bytes.
+                        paddingBits += count - this.bitCount;
                         this.bitCount = count;
                         value = (int) (this.bits & 0xFFFFFFFFL);
                         status = 0;
@@ -107,6 +121,8 @@
                 windowLength = chunk.length;
                 byteIndex = 0;
 
+                // This reverses in place, so the window no longer holds the raw bytes that
+                // readChunk has to hand out.
                 if (mode == 1) {
                     BitOrder.reverse(window, 0, windowLength);
                 }
@@ -138,30 +154,70 @@
 
     @Override // com.belvovio.viewer.internal.lib.shared.imaging.image.processing.SourceProvider
     public ContextPolicies readChunk() {
-        // On failure the window is emptied, so the next readBits fetches a new chunk; the chunk is
-        // returned in either case.
+        skipToUnreadByte();
+
+        // The chunk goes to the caller alone and never becomes the window, so the next readBits
+        // fetches the bytes behind it. It is returned on failure as well.
+        ContextPolicies chunk = fetchChunk();
+        if (chunk.status == 0 && mode == 2) {
+            BitOrder.reverse(chunk.data, 0, chunk.length);
+        }
+        return chunk;
+    }
+
+    /**
+     * Ends bit reading at a byte boundary. Bytes that were fetched but not used are given back by
+     * opening the reader again at the first of them; the rest of a partly used byte is dropped.
+     */
+    private void skipToUnreadByte() {
+        long unread = countUnreadBytes();
+        if (unread > 0) {
+            // Pending bytes may come from the chunk before the window, and the window may be
+            // reversed, so the bytes are read again rather than cut out of what is held.
+            openReader(fetched - unread);
+        }
+        dropPending();
+    }
+
+    /**
+     * Example: 12 pending bits and 5 bytes left in the window give 6. The pending bits hold one
+     * whole byte, and the other 4 belong to a byte that is already in use.
+     */
+    private long countUnreadBytes() {
+        // Once padding has been discarded the difference can be negative: nothing is pending then.
+        long pendingBits = this.bitCount - paddingBits;
+        long pendingBytes = pendingBits > 0 ? pendingBits >> 3 : 0;
+        return pendingBytes + windowLength - byteIndex;
+    }
+
+    private ContextPolicies fetchChunk() {
+        // Every read from the strip passes here, so fetched always matches the reader's position.
         ContextPolicies chunk = reader.readChunk();
         if (chunk.status == 0) {
-            window = chunk.data;
-            windowLength = chunk.length;
-            if (mode == 2) {
-                BitOrder.reverse(chunk.data, 0, chunk.length);
-            }
-        } else {
-            window = null;
-            windowLength = 0;
+            fetched += chunk.length;
         }
         return chunk;
     }
 
     private void resetReader() {
-        // Offsets and byte counts are read as unsigned 32-bit values. clear and the emptied window
-        // make the next readBits start fresh from the new strip.
-        long start = starts[index];
-        long offset = ends[index];
-        reader = new StreamChunkReader(source, start & 0xFFFFFFFFL, offset & 0xFFFFFFFFL);
+        // Offsets and byte counts are read as unsigned 32-bit values. Dropping what is pending
+        // makes the next read start fresh from the new strip.
+        stripStart = starts[index] & 0xFFFFFFFFL;
+        stripLength = ends[index] & 0xFFFFFFFFL;
+        openReader(0);
+        dropPending();
+    }
+
+    private void openReader(long position) {
+        reader = new StreamChunkReader(source, stripStart + position, stripLength - position);
+        fetched = position;
+    }
+
+    private void dropPending() {
         clear();
+        paddingBits = 0;
         window = null;
         windowLength = 0;
+        byteIndex = 0;
     }
 }
